When NFC data is read for a document, one missing text field costs the caller all of it. If a type 1 document lacks any native-language field, or a type 2 document has no holder name, the verification goes out with an empty NFC part, although the other fields may have been read correctly.

Let whoever creates the handler opt in to keeping partial NFC data, so that such a missing field arrives as an empty string and the remaining fields are still delivered. Existing ways of creating the handler must keep compiling and must keep today's all-or-nothing result.

For type 1, the handler copies six native fields into nullable variables: place of issue, full name, nationality, place of birth, country and gender. It applies `!!` to each one before checking whether it starts with a literal backslash-u. A null in any of the six therefore throws, and the comment beside that code says that the catch turns the whole NFC model into null. `MainData` then receives a default `NFC()`.

Type 2 has the same weakness in a single spot, because `dgModel.nameOfHolder!!` throws when the holder name is missing. The 14th argument of the same `NFC` call reads `dgModel.nameOfHolder ?: ""`, so that fallback can never take effect for a null name today: the first argument has already thrown. The neighbouring arguments for profession and title show that an empty string is already how this file represents an absent optional value.

Discarding everything is a defensible default, since a consumer may rely on a non-empty NFC part meaning that these fields were all present. I don't want to change that silently for everyone. An option that the creator of the handler switches on is the right shape, so I add a Boolean called `keepPartialNfc` to the constructor.

Where that Boolean goes matters, because the handler is created in two styles. `ScanViewModel` passes the callback as the fourth positional argument, while the test passes it as a trailing lambda. A defaulted parameter before `callback` would break the first style, because the callback would land in the Boolean's position. A defaulted parameter after `callback` would break the second style, because a trailing lambda always binds to the last parameter.

So the primary constructor takes `keepPartialNfc` just before `callback`, without a default, and a secondary constructor keeps the present four parameters and passes `false`. The two constructors differ in their number of arguments, so overload resolution stays unambiguous. The new five-argument form also still accepts a trailing lambda. Neither existing call has to change.

The decision itself belongs in one small function, `chipText`. With the option on, it returns the value or an empty string; with the option off, it evaluates `value!!`, which throws the same kind of exception as today. The alternative is to write the condition at each of the six native fields and again at the holder name, but then seven copies would have to stay in agreement. The six type 1 blocks are already identical apart from the variable, so a second function, `nativeText`, takes over the null handling, the prefix check and the decoding together.

Consider a type 1 document whose `placeOfIssueNative` is null and whose `fullNameNative` is "JOHN SMITH". Under the present lines, `placeOfIssue!!.startsWith` throws before the name is even looked at, so the model becomes null and the name is lost. With `keepPartialNfc` set, `nativeText` returns "" for the place of issue, since an empty string does not start with the prefix, and it returns "JOHN SMITH" unchanged for the name. Both then reach the `NFC` constructor in their usual positions. With the option off, `chipText` throws at the same field and the result is the present one.

For type 2, a null `nameOfHolder` throws today. With the option on, the first argument becomes "" after a harmless `replace`, and the 14th argument becomes "" through its existing fallback, so the two name positions agree. A holder name of "null JOHN SMITH" still gives "JOHN SMITH" in the first argument whether the option is on or off, because the stripping of "null " is kept.

The decoder's result needs some care as well. Today the `!!` on the arguments would also throw if `decode` returned null, so `nativeText` passes the decoded text through `chipText` once more. That keeps the present outcome when the option is off and gives an empty string when it is on. If `decode` itself throws, nothing in the new functions absorbs the exception, so such a document still loses its NFC part even with the option set. I accept that, because malformed data is a different case from absent data.

The option deliberately covers only the values that this code forces with `!!`. Arguments such as `docDetails.idNumber` and `personName.fullNameEnglish` are passed on directly, and whether they can be null depends on their declarations, which still has to be checked. A document with every native field missing also yields a model that is mostly blank in those positions. A consumer that opts in therefore has to treat an empty string as "not available", just as it probably does already for the occupation or the address.

Some comments have to follow the behaviour. The note above `nfcModel` should say that a missing field causes a throw only while the option is off, and the type 2 comment can no longer claim that a null holder name always throws. The header gains a sentence about the option. In the type 1 branch the variables become non-null `val`s, so the `!!` on the six arguments goes away, while the argument order stays as it is because the call is positional.

Tests should pin down both settings. With NFC enabled and one native field null, the four-argument constructor must still deliver an empty NFC part, whereas the five-argument form with `true` must deliver the other fields and "" for the missing one. The same pair is worth having for type 2 with a null holder name. One further case should use a native value with the backslash-u prefix and check that it is still decoded in both settings. Nothing switches the option on in the existing flow, so enabling it in `ScanViewModel` remains a separate decision.

@@ -5,7 +5,8 @@
  * unknown type falls back to default-constructed models. It reads livenessDone from the supplied
  * ScanViewModel when invoked, so that flag must already be set. Artifact file paths are looked up
  * by ArtifactType, and the result is delivered through the callback on the thread that called
- * invoke.
+ * invoke. With keepPartialNfc set, a native NFC field or holder name that is missing is sent as
+ * "" instead of emptying the whole NFC part.
  */
 package app.scan.flow
 
@@ -33,9 +34,18 @@
     private val viewModel: ScanViewModel,
     private val documentType: Int,
     private val livenessCheck: Boolean,
+    private val keepPartialNfc: Boolean,
     private val callback: (DocumentVerification) -> Unit
 
 ) : (MetaDataModel) -> Unit {
+
+    // Without the option, a missing native field or holder name discards the whole NFC part.
+    constructor(
+        viewModel: ScanViewModel,
+        documentType: Int,
+        livenessCheck: Boolean,
+        callback: (DocumentVerification) -> Unit
+    ) : this(viewModel, documentType, livenessCheck, false, callback)
 
     override fun invoke(metaData: MetaDataModel) {
 
@@ -100,7 +110,8 @@
 
 
         // The result is null when NFC is disabled, when the type is unknown, or when building it
-        // throws. MainData then receives NFC() in its place.
+        // throws. MainData then receives NFC() in its place. A missing native field or holder name
+        // causes such a throw only when keepPartialNfc is off.
         val nfcModel = if (nfcEnabled) when (documentType) {
             1 -> {
                 try {
@@ -114,33 +125,14 @@
                     val optionalFields = OptionalFields(ScanSession.getInstance().optionalFieldsRaw)
 
                     // Values stored as \u escape sequences are decoded to text
-                    var placeOfIssue: String? = docDetails.placeOfIssueNative
-                    // Only a value that begins with a literal backslash-u is decoded, and other
-                    // text is kept as it is. Each !! here throws on a missing native field, and
-                    // the catch then turns the whole NFC model into null.
-                    if (placeOfIssue!!.startsWith("\\u")) {
-                        placeOfIssue = UnicodeDecoder.getInstance().decode(placeOfIssue)
-                    }
-                    var fullName: String? = personName.fullNameNative
-                    if (fullName!!.startsWith("\\u")) {
-                        fullName = UnicodeDecoder.getInstance().decode(fullName)
-                    }
-                    var nationality: String? = personDetails.nationalityNative
-                    if (nationality!!.startsWith("\\u")) {
-                        nationality = UnicodeDecoder.getInstance().decode(nationality)
-                    }
-                    var placeOfBirth: String? = personDetails.placeOfBirthNative
-                    if (placeOfBirth!!.startsWith("\\u")) {
-                        placeOfBirth = UnicodeDecoder.getInstance().decode(placeOfBirth)
-                    }
-                    var country: String? = personDetails.countryNative
-                    if (country!!.startsWith("\\u")) {
-                        country = UnicodeDecoder.getInstance().decode(country)
-                    }
-                    var gender: String? = personDetails.genderNative
-                    if (gender!!.startsWith("\\u")) {
-                        gender = UnicodeDecoder.getInstance().decode(gender)
-                    }
+                    // by nativeText. With keepPartialNfc off it throws on a missing field, and the
+                    // catch then turns the whole NFC model into null.
+                    val placeOfIssue = nativeText(docDetails.placeOfIssueNative)
+                    val fullName = nativeText(personName.fullNameNative)
+                    val nationality = nativeText(personDetails.nationalityNative)
+                    val placeOfBirth = nativeText(personDetails.placeOfBirthNative)
+                    val country = nativeText(personDetails.countryNative)
+                    val gender = nativeText(personDetails.genderNative)
 
                     // The arguments are positional, so their order must match the NFC constructor.
                     // The formatted dateOfExpiry is passed twice, as the 11th argument and as the
@@ -149,20 +141,20 @@
                         personName.fullNameEnglish,
                         personDetails.nationalityEnglish,
                         personDetails.genderEnglish,
-                        gender!!,
+                        gender,
                         optionalFields.mobileNumber ?: "",
                         issuingInfo.issuingOffice ?: "",
-                        nationality!!,
-                        placeOfIssue!!,
+                        nationality,
+                        placeOfIssue,
                         docDetails.idNumber,
                         docDetails.placeOfIssueEnglish,
                         docDetails.dateOfExpiry?.let { ScanSession.formatDate(it) } ?: "",
                         issuingInfo.issuingDistrict ?: "",
                         docDetails.issueDate?.let { ScanSession.formatDate(it) } ?: "",
-                        fullName!!,
+                        fullName,
                         optionalFields.occupation ?: "",
-                        placeOfBirth!!,
-                        country!!,
+                        placeOfBirth,
+                        country,
                         optionalFields.address ?: "",
                         additionalData.motherName ?: "",
                         personDetails.dateOfBirth?.let { ScanSession.formatDate(it) } ?: "",
@@ -188,11 +180,12 @@
                     // empty list gives "".
                     val placeOfBirth = dgModel.placeOfBirth?.getOrNull(0) ?: ""
                     // In the first argument the text "null " is stripped, so "null JOHN SMITH"
-                    // becomes "JOHN SMITH", and a null holder name throws into the catch. The 14th
+                    // becomes "JOHN SMITH". A null holder name becomes "" when keepPartialNfc is
+                    // set and throws into the catch otherwise. The 14th
                     // argument uses the unstripped name. Gender, nationality, issuerAuthority and
                     // expiryDate each fill several slots, and the mother-name slot is "".
                     NFC(
-                        dgModel.nameOfHolder!!.replace("null ", ""),
+                        chipText(dgModel.nameOfHolder).replace("null ", ""),
                         identityDocument.nationality,
                         identityDocument.gender,
                         identityDocument.gender,
@@ -249,4 +242,17 @@
         callback.invoke(verification)
     }
 
+    // A missing value becomes "" when keepPartialNfc is set. Otherwise it throws, so that the
+    // catch around the NFC construction discards the whole model.
+    private fun chipText(value: String?): String =
+        if (keepPartialNfc) value ?: "" else value!!
+
+    // Only a value that begins with a literal backslash-u is decoded, and other text is kept as
+    // it is.
+    private fun nativeText(value: String?): String {
+        val text = chipText(value)
+        if (!text.startsWith("\\u")) return text
+        return chipText(UnicodeDecoder.getInstance().decode(text))
+    }
+
 }
